Going back during sign-up leaves the whole screen. A user on the second or third step who presses back, for instance to fix something typed on an earlier step, leaves the flow and loses everything entered so far. Once a step moves forward, there is no way to return to the one before it.

Back should walk back through the steps instead: hide the current step and show the previous one. Only on the first step, or before any step is shown, should back leave the screen as it does today. Moving forward must work exactly as now.

Today the step frame can only move one way. goNextStep hides the view at stepViewIds[currentStep] when currentStep is at least 0, increments currentStep, and makes the next view visible. Nothing moves currentStep down, and the class does not handle the back key at all. Back therefore falls through to the activity's default handling, which finishes the screen. The header's one button is described as a back button, so on a multi-step form the user's only way backwards is to leave the sign-up and lose what the earlier steps gathered.

The fix belongs in this class, not in the subclasses. Step bookkeeping already lives here, with stepViewIds and currentStep, and the register screen builds on it by calling initHeader1Btn and goNextStep. A back path next to the forward path means every step screen gets it without repeating the index arithmetic.

I want a single routine that hides the current step and shows a given one. goNextStep then becomes a call to it with currentStep + 1, and stepping back becomes a call with currentStep - 1. That helper, showStep, keeps the exact order of the present code. It hides the current view only when currentStep is at least 0, then assigns the new index, then shows that view. For forward moves the result is identical to today, including the case where a caller steps past the last view. It still fails at the same point, on the array lookup for the view to show, after the current one is already hidden. I am not turning that into a silent no-op, because it is not what this task is about, and a caller that relies on the failure should keep seeing it.

For going back I add goPrevStep, plus hasPrevStep to tell whether there is anywhere to go. hasPrevStep is true only when stepViewIds is set and currentStep is above 0 and below the array length. Above 0 excludes the first step and the state before any step is shown, where currentStep is negative, as the existing check against 0 in goNextStep implies. The null check covers a back press before the subclass has filled stepViewIds. The upper bound is defensive, so back never indexes outside the array. goPrevStep returns without doing anything when hasPrevStep is false, so a subclass can call it freely.

The back key itself is handled by overriding onBackPressed. When hasPrevStep is true it calls goPrevStep and returns. Otherwise it calls super.onBackPressed, so the first step and the state before the first step leave the screen exactly as they do now. I considered wiring the header's back button directly inside initHeader1Btn. But the id of that button is not something I can rely on from here, and whatever handles it probably ends up calling onBackPressed or finish anyway. Hooking the key handler is the one place that catches the hardware key for certain, and probably the header button too, if it delegates as expected. I also considered keeping a separate stack of visited steps. Steps are strictly linear, though, so currentStep - 1 is always the previous one, and a stack would only duplicate that index.

An example with three step views. The register screen has moved twice, so currentStep is 1 and the second view is visible. Today pressing back finishes the activity. With the new lines, hasPrevStep sees 1 > 0 and 1 < 3, so showStep(0) hides stepViewIds[1], sets currentStep to 0, and shows stepViewIds[0]. A second back press finds currentStep 0, hasPrevStep is false, and super.onBackPressed leaves the screen as before. Calling goNextStep from there shows stepViewIds[1] again with currentStep 1, the same as the second forward move.

Some things deliberately stay untouched. Going back does not clear uploadMessageState or upLoadMessageCode. The upstream SMS check belongs to the launch of the screen, not to a step, so returning to an earlier step should not undo it. Field values the user typed on a hidden step stay in their views, because hiding uses GONE and nothing resets them. That is exactly what makes going back useful. The class comment needs a sentence about the new back behaviour, and the currentStep field gets a short comment saying it indexes stepViewIds and is below 0 before the first step, which the new bound checks depend on.

What still has to be checked is whether a subclass probably overrides onBackPressed itself, or has a last step after which going back makes no sense, for example once the account is created. Such a subclass can override onBackPressed or check hasPrevStep itself. Nothing in the forward path changes for it.

A test should open the register screen, advance two steps, press back, and assert that the first step view is visible, the second is gone, and currentStep is 0. It should then press back again and assert the activity is finishing. A second case should press back before any step is shown and expect the screen to finish, as today. The existing checks on uploadMessageState reaching SUCCESS or FAILED should keep passing unchanged.

@@ -17,7 +17,8 @@
 /**
  * Frame of the sign-up steps: shows one step view at a time under a titled header. Like PHONE_NUM,
  * the code of an SMS the user sent up comes in the launching intent; once the server has checked
- * it, uploadMessageState is SUCCESS and the account is confirmed with that code.
+ * it, uploadMessageState is SUCCESS and the account is confirmed with that code. The back key
+ * walks back through the steps; only on the first step does it leave the screen.
  */
 public class VipStepsActivity extends FrameActivity {
 
@@ -33,6 +34,7 @@
     Map<String, String> contextDatas;
     int[] stepViewIds;
     int[] stepButtonIds;
+    /** Index into stepViewIds of the step shown now; below 0 before the first step is shown. */
     int currentStep;
     UploadMessageState uploadMessageState;
     String upLoadMessageCode;
@@ -61,6 +63,19 @@
         }
     }
 
+    /**
+     * Steps back instead of leaving the screen while a step after the first is shown; on the
+     * first step, or before any step is shown, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPrevStep()) {
+            goPrevStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Sets the header title; the header's one button is its back button, so btnResId is 0. */
     void initHeader1Btn(int titleResId, int btnResId) {
         ((TextView) findViewById(R.id.header_title)).setText(titleResId);
@@ -68,10 +83,28 @@
 
     /** Hides the current step view and shows the next one. */
     void goNextStep() {
+        showStep(currentStep + 1);
+    }
+
+    /** Hides the current step view and shows the one before it; does nothing on the first step. */
+    void goPrevStep() {
+        if (!hasPrevStep()) {
+            return;
+        }
+        showStep(currentStep - 1);
+    }
+
+    /** True when a step after the first is shown, so there is a step to go back to. */
+    boolean hasPrevStep() {
+        return stepViewIds != null && currentStep > 0 && currentStep < stepViewIds.length;
+    }
+
+    /** Hides the current step view, if any, and shows the step at index step. */
+    private void showStep(int step) {
         if (currentStep >= 0) {
             findViewById(stepViewIds[currentStep]).setVisibility(View.GONE);
         }
-        currentStep++;
+        currentStep = step;
         findViewById(stepViewIds[currentStep]).setVisibility(View.VISIBLE);
     }
 }
